When only some address fields are entered, the edit-profile address section shows just a generic prompt to complete the address. It gives no hint of what is already stored, so users must open the form to find out which field is missing. Screens should be able to ask for the entered fields to appear beneath that prompt, in the same order as a complete address. This must be off by default, so existing screens look as they do today. Turning it on or off while the prompt is showing should take effect immediately. The empty and complete states stay unchanged.

The section has three states, and setAddressStatusVisibility picks one from street, city, postal code and country. If all four are empty, it shows the "add_your_address" prompt. If all four are present, it fills the completed block. Any mix falls to the last branch, which hides the completed block and sets tvAddressInfoMissing to the translation of "complete_your_address". The values that were passed in are dropped there, and that is the gap: the widget knows exactly which fields are present, but it tells the user only that something is missing.

The present KDoc already has a good example: street "Via 1", city null, postal code "4000" and country "IT". Today this gives the "complete_your_address" prompt and nothing else. A call with only city "Rome" gives exactly the same text, although the two addresses are at very different stages. With the option on, the first call shows the prompt followed by a second line reading "Via 1, 4000, IT", and the second call shows the prompt followed by "Rome". With the option off, both calls still show the prompt alone.

One alternative is to make clAddressInfoCompleted visible in the partial state and fill only the fields that exist. I decide against it for two reasons. The city and country texts carry their own separators, " $city" and ", $country", so a missing neighbour would leave a stray space or comma at the front. The block would also appear together with the prompt and the hexagon image, a combination that no branch uses now and that the layout probably does not expect. Putting the entered fields into the text of tvAddressInfoMissing leaves the visibility of every view as it is in each state.

For the switch itself I prefer a property, showEnteredFields, to a fifth parameter on setAddressStatusVisibility. Whether a screen wants the extra line is a decision about that screen, while the address may be set again each time the profile is refreshed. A property also leaves the function signature alone, so existing calls need no attention. The widget is held as editAddress in the account accordion's binding, so the code that owns that binding can set the property directly. It defaults to false, which keeps the present text for everyone who does not set it.

A plain property would have an ordering trap: if it were set after the address, nothing would happen until the next call. To avoid that, the widget remembers the joined text in partialAddress, and the setter calls updatePartialPrompt. That function returns early when partialAddress is null; otherwise it writes the prompt with or without the second line. The partial branch calls the same function, so the prompt is built in only one place.

That remembered value has to be cleared when the address leaves the partial state. Suppose a partial address is followed by four empty fields, and the option is then switched on. A stale partialAddress would overwrite the "add_your_address" prompt with the wrong one. Both the empty branch and the complete branch therefore set it to null, after which changing the option in those states has no visible effect.

For the joining, I follow the reading order of the completed block: street, then postal code and city separated by a space, then country after a comma. Postal code and city are joined first, and empty parts are filtered out at both steps, so no separator is ever left without a value on each side. Street "Via 1", city "Rome" and postal code "4000" with no country give "Via 1, 4000 Rome". The filter uses isNullOrEmpty, the same test the branches use, so a field counts as entered in both places or in neither. The joined text cannot be empty, because the last branch is reached only when at least one field is present.

One thing still has to be checked on a device: whether tvAddressInfoMissing allows a second line and wraps a long street acceptably. If its layout limits it to one line, the entered fields would be cut off for screens that turn the option on, and the layout would need a small adjustment first. Screens that leave the option off are not exposed to this.

A test should pin down the default first: the "Via 1" example with the option untouched gives the prompt alone. It should then cover the same call with the option on, the "Rome" case and the postal code with city case, because those exercise the separators. Finally, it should switch the option on and off after a partial address has been set, and again after the address has become empty or complete, to show that the text changes only in the partial state.

@@ -2,7 +2,8 @@
  * Shows an address section in one of three states: nothing entered, fully entered, or partly
  * entered. The state is chosen from the four address fields passed to setAddressStatusVisibility.
  * Full addresses appear in the completed block. The other two states show a prompt and the hexagon
- * image instead.
+ * image instead. With showEnteredFields on, the prompt for a partly entered address also lists the
+ * fields that are already entered.
  */
 package qualaza.lamborghini.ui.widget.edit_profile.account
 
@@ -26,6 +27,21 @@
         LayoutInflater.from(context), this, false
     )
 
+    /**
+     * When true, the prompt for a partly entered address is followed by the fields that are already
+     * entered. Off by default. A change applies at once if that prompt is showing.
+     */
+    var showEnteredFields: Boolean = false
+        set(value) {
+            field = value
+            updatePartialPrompt()
+        }
+
+    /**
+     * The entered fields of a partly entered address as one line, or null in the other two states.
+     */
+    private var partialAddress: String? = null
+
     init {
         addView(binding.root)
     }
@@ -45,7 +61,7 @@
      * A field counts as missing when it is null or "". The first branch needs all four missing and
      * the second needs all four present. Any mix falls to the last branch. For example, street
      * "Via 1", city null, postal code "4000" and country "IT" show the "complete_your_address"
-     * prompt.
+     * prompt. With showEnteredFields on, a second line below that prompt reads "Via 1, 4000, IT".
      */
     fun setAddressStatusVisibility(street: String?, city: String?, postalCode: String?, country: String?) {
         if (street.isNullOrEmpty() && city.isNullOrEmpty() && postalCode.isNullOrEmpty() && country.isNullOrEmpty()) {
@@ -53,6 +69,7 @@
             binding.ivGoldExagonAddressInfo.visibility = View.VISIBLE
             binding.clAddressInfoCompleted.visibility = View.GONE
             binding.tvAddressInfoMissing.text = "add_your_address".translateKey()
+            partialAddress = null
         } else if (!street.isNullOrEmpty() && !city.isNullOrEmpty() && !postalCode.isNullOrEmpty() && !country.isNullOrEmpty()) {
             binding.tvAddressInfoMissing.visibility = View.GONE
             binding.ivGoldExagonAddressInfo.visibility = View.GONE
@@ -63,12 +80,32 @@
             binding.tvAddressInfoCity.text = " $city"
             binding.tvAddressInfoPostalCode.text = postalCode
             binding.tvAddressInfoCountry.text = ", $country"
+            partialAddress = null
         } else {
             binding.tvAddressInfoMissing.visibility = View.VISIBLE
             binding.ivGoldExagonAddressInfo.visibility = View.VISIBLE
             binding.clAddressInfoCompleted.visibility = View.GONE
-            binding.tvAddressInfoMissing.text = "complete_your_address".translateKey()
+            partialAddress = joinEnteredFields(street, city, postalCode, country)
+            updatePartialPrompt()
         }
     }
 
+    /**
+     * Writes the prompt for a partly entered address. Does nothing in the other two states.
+     */
+    private fun updatePartialPrompt() {
+        val enteredFields = partialAddress ?: return
+        val prompt = "complete_your_address".translateKey()
+        binding.tvAddressInfoMissing.text = if (showEnteredFields) "$prompt\n$enteredFields" else prompt
+    }
+
+    /**
+     * Joins the entered fields in the order of the completed block and skips the missing ones.
+     * A space separates postal code and city, and ", " separates the other parts.
+     */
+    private fun joinEnteredFields(street: String?, city: String?, postalCode: String?, country: String?): String {
+        val locality = listOf(postalCode, city).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        return listOf(street, locality, country).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
 }
